The SWF header can only carry whole-number frame rates, because the head writer takes an int fps and puts it in the high byte of the 8.8 fixed-point field. Movies that need rates like 12.5 or 29.97 fps cannot be written. A fractional frame rate should be accepted, with integer rates giving the same bytes as today.

In writeHead the frame rate goes out through `writeUI16(fps << 8)`. The field is 8.8 fixed point, and the comment says so. Because the parameter is an int, the low byte is always zero. The format can hold fractions in steps of 1/256, but there is no way to reach them from this class. A caller who wants 12.5 fps has to round to 12 or 13 before calling.

I want to keep the existing int signature, since open() and probably other callers pass ints. So I am adding a second writeHead that takes a float fps and has the real body. The int version becomes a one-line delegate that casts to float. Java picks the int overload for int arguments, so open(width, height, fps, frames) still resolves as it does now. I am also adding a small writeFixed8(float) for the 8.8 encoding. It computes Math.round(value * 256f) and hands the result to writeUI16. Keeping it as a named method is easier to read than an inline expression, and it sits naturally next to writeFloat, writeDouble and the other typed writers. The simpler route, changing the int parameter to float in place, would break source compatibility for subclasses or callers that bind to the exact signature.

Integer rates must keep producing the same bytes. For fps = 12 the old code writes 12 << 8 = 3072, which is the bytes 0x00 0x0C. The new path computes round(12f * 256f) = 3072, so the bytes are identical. For fps = 12.5 the new path gives 3200 = 0x0C80, written as 0x80 0x0C, and the old code could not express that value at all. The float holds every integer fps times 256 exactly as long as the product stays under 2^24, which covers the whole 16-bit range. Negative or oversized values behave as before as long as fps * 256 fits in an int: writeUI16 masks to the low byte and the byte shifted right by 8, so out.write keeps only the low 16 bits.

A test should pin down three things. First, writeHead with int 12 and with float 12f emit the same header. Second, 12.5f yields the frame-rate bytes 0x80 0x0C. Third, writeFixed8(1.0f / 256) writes 0x01 0x00.

@@ -107,6 +107,17 @@
 	 */
 	public void writeHead(int version, long fileLength, int width, int height, int fps, int frames)
 			throws IOException {
+		writeHead(version, fileLength, width, height, (float) fps, frames);
+	}
+
+	/**
+	 * Same as the integer variant, but accepts a fractional frame rate (for example 12.5).
+	 * The frame rate is stored with a precision of 1/256.
+	 *
+	 * @param fps the required fps value, may be fractional
+	 */
+	public void writeHead(int version, long fileLength, int width, int height, float fps, int frames)
+			throws IOException {
 		// The signature bytes, then the version, then the file length placeholder.
 		write(new byte[] { 0x46, 0x57, 0x53 });
 		writeUI8(version);
@@ -120,9 +131,19 @@
 		writeSBits(0, bits);
 		writeSBits(height * 20, bits);
 		flush();
-		// Frame rate is 8.8 fixed point, so the integer fps goes into the high byte.
-		writeUI16(fps << 8);
+		// Frame rate is 8.8 fixed point; the fraction is kept in 1/256 steps in the low byte.
+		writeFixed8(fps);
 		writeUI16(frames);
+	}
+
+	/**
+	 * Writes an unsigned 8.8 fixed point value (8 integer bits, 8 fraction bits),
+	 * rounded to the nearest 1/256.
+	 *
+	 * @param value the value to write
+	 */
+	public void writeFixed8(float value) throws IOException {
+		writeUI16(Math.round(value * 256f));
 	}
 
 	/**
